The dashboard keeps its loans as LoanList rows, but the loan Result the interactor emits holds Result.Loan entries whose fields are partly named differently (maturityDate against maturiryDate, interest with no counterpart, categoryLD missing). Anyone filling the dashboard from a Result has to copy each field by hand and remember the renamed one. A missed maturity date quietly shows up blank. The entity types should be able to turn a loan Result into dashboard loan rows, and fill a DashboardInfo's loans from a Result, with the field mapping kept in one place.

This file holds the plain data for the loan dashboard. DashboardInfo keeps its loans in loanList, a list of LoanList rows, and Result carries its own loanList of Result.Loan. The two loan types describe the same thing but don't line up by name. LoanList spells the maturity field maturiryDate while Result.Loan spells it maturityDate. LoanList has categoryLD and Result.Loan doesn't. Result.Loan has interest and LoanList doesn't. The comment on LoanList already warns that copying between them can't rely on matching names. Nothing in the type helps with that, so every caller that moves loans from a Result onto the dashboard has to repeat the same nine assignments and get the renamed field right each time.

The fix belongs next to the types, because the mapping is a fact about these two shapes and not about any one screen. I'm adding three things. The first is a static factory on LoanList that builds one row from a Result.Loan. The second is a method on Result that converts its whole loanList into LoanList rows in the same order. The third is a method on DashboardInfo that replaces its loanList with the rows built from a given Result. The field-by-field knowledge then lives in exactly one method. Result and DashboardInfo just reuse it.

I also thought about a generic reflective copy keyed on field names. The file's own comment rules that out: the names differ exactly where it matters, so a name-based copy would silently drop the maturity date. I also don't want to rename maturiryDate to fix the mismatch. It's a public field that other code or a parser may probably rely on, so it has to keep its name. An explicit mapping keeps both shapes as they are.

The factory's choices for the fields that don't line up need to be stated plainly. maturityDate goes into maturiryDate. categoryLD stays null because the source has nothing to give it. interest is not carried over because LoanList has no place for it. The remaining eight fields copy across unchanged: productType, productId, contractId, balance, interestRate, currency, nextPayDate and nextPayAmount. Balances and rates stay strings, which matches the existing note that these types do no numeric parsing.

An example. Take a Result whose loanList holds one Loan with contractId "LD123", maturityDate "2025-12-31", balance "5000.00" and interest "150.00". Today the types themselves offer no way to get a dashboard row from it. With the new lines, the conversion gives one LoanList with contractId "LD123", maturiryDate "2025-12-31", balance "5000.00" and categoryLD null, and "150.00" appears nowhere. A Result with an empty loanList, which is how Result starts, converts to an empty list. Setting a DashboardInfo's loans from that Result leaves its loanList empty rather than null, which keeps the promise made in the comment above those fields.

Edge cases. The conversion returns a new list each call, so changing the dashboard's rows afterwards doesn't touch the Result, and converting twice gives two independent lists. Order follows the Result's order, which matters if the dashboard shows loans in the order received. The DashboardInfo method replaces the whole list instead of appending, so refreshing with a later Result doesn't duplicate rows. I'm leaving accountNumberLoanList alone. It probably holds account numbers rather than contract ids, and guessing would be worse than leaving it. If a deserializer ever sets Result.loanList to null, the conversion would fail. The field starts as an empty list, though, and I'm not adding null handling here.

The only other edits are comments. The header gains a sentence saying a Result's loans can become DashboardInfo loan rows. The LoanList comment now points at the factory, so it no longer reads as an unsolved caveat. No existing field, default or type changes, so anything that builds or reads these entities today behaves the same.

A test should build a Result.Loan with every field set, convert it, and check that each of the eight shared fields matches and that maturiryDate equals the source maturityDate. It should also check that categoryLD is null. A second case should cover ordering with two loans and the empty-Result case. A third should set a DashboardInfo's loans twice and confirm the list holds only the second Result's rows.

@@ -2,7 +2,7 @@
  * Holds the plain data types for the loan dashboard. It has the SusanooResponse subclasses that
  * the interactor emits, and DashboardInfo with its account and loan rows. Most response types add
  * no fields of their own. AccountCustomer carries a DashboardInfo, and Result carries the loan
- * list.
+ * list. A Result's loans can be turned into the LoanList rows that DashboardInfo shows.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard;
 
@@ -69,6 +69,14 @@
         public List<AccountList> accountList = new ArrayList<>();
 
         public List<LoanList> loanList = new ArrayList<>();
+
+        /**
+         * Replaces the loan rows with those built from a loan Result, in the Result's order. A
+         * Result with no loans leaves an empty list.
+         */
+        public void setLoans(Result result) {
+            loanList = result.toLoanList();
+        }
     }
 
     public static class AccountList {
@@ -101,12 +109,31 @@
         /**
          * LoanList and Result.Loan carry similar fields under partly different names: maturiryDate
          * here and maturityDate there, categoryLD only here and interest only there. Copying
-         * between them cannot rely on matching names.
+         * between them cannot rely on matching names, so fromLoan maps the fields explicitly.
          */
         public String maturiryDate;
         public String currency;
         public String nextPayDate;
         public String nextPayAmount;
+
+        /**
+         * Builds a dashboard loan row from a loan in a Result. maturityDate moves into
+         * maturiryDate, categoryLD stays null because Result.Loan has no such field, and interest
+         * is not carried over because LoanList has no place for it.
+         */
+        public static LoanList fromLoan(Result.Loan loan) {
+            LoanList row = new LoanList();
+            row.productType = loan.productType;
+            row.productId = loan.productId;
+            row.contractId = loan.contractId;
+            row.balance = loan.balance;
+            row.interestRate = loan.interestRate;
+            row.maturiryDate = loan.maturityDate;
+            row.currency = loan.currency;
+            row.nextPayDate = loan.nextPayDate;
+            row.nextPayAmount = loan.nextPayAmount;
+            return row;
+        }
     }
 
     public static class AtmAmount extends SusanooResponse {
@@ -119,6 +146,19 @@
          * Starts empty, so a Result with no loans yields an empty list rather than null.
          */
         public List<Loan> loanList = new ArrayList<>();
+
+        /**
+         * Converts the loans into dashboard rows, in the same order. Returns a new list on each
+         * call, which is empty when loanList is empty.
+         */
+        public List<LoanList> toLoanList() {
+            List<LoanList> rows = new ArrayList<>();
+            for (Loan loan : loanList) {
+                rows.add(LoanList.fromLoan(loan));
+            }
+            return rows;
+        }
+
         public static class Loan {
 
             public String productType;
